The music edit screen's tests only ever check a single song in library mode. Nothing shows that the delete button starts disabled before anything is checked, that several checked songs are deleted together after one confirmation, or that clicking a checked song again unchecks it and disables delete once more. A regression in multi-selection or in toggling would slip through unnoticed. I want tests for these cases: the initial disabled state, deleting two songs at once so that only the middle one remains on the camera, and unchecking the only checked song.

The library-mode tests open the screen, lay out the RecyclerView, click one row and then work through the delete or add-to-playlist flow. In checkedSongsAreDeletedAndTheEditTypeGoesBack the comment says that checking row 1 is what enables the delete button. Yet the test only asserts the enabled state after the click. It never asserts that the button was disabled beforehand. If the button were always enabled, that test would still pass. I want to sharpen it with a single assertFalse on music_play_list_delete_music_tv before the row is clicked.

Every test that checks rows clicks exactly one. The delete confirmation is shown as a TipsDialog, and its effect is read back through songsOnCamera, which keeps the library order. So a case with two checked songs can be stated exactly. The camera starts with ids 1, 2 and 3. Checking rows 0 and 2, which are ids 1 and 3, and confirming with the common_delete button should leave "[2]". Today no test states this. A screen that kept only the last checked song would leave "[1, 2]", and nothing would notice. The new test also asserts that the screen finishes with result code 1, as the single-song test already does for the delete path.

The third gap is toggling. A second click on a checked row should uncheck it. When that was the only checked song, delete should be disabled again. I check the enabled state after the first click on row 1 and the disabled state after the second. I also assert that the camera still holds "[1, 2, 3]" and that the screen has not finished. I deliberately do not click the disabled delete button. View.performClick calls the listener whether or not the view is enabled, so clicking it would test nothing about the screen and could open the confirmation anyway.

Clicking several rows in a row raises a layout question. The existing list helper measures and lays out the RecyclerView at 1080x1920 and returns it. Its comment says getChildAt(i) is then the row at adapter position i. After a click, the adapter probably notifies a change and rebinds. I don't want a stale child reference for the next click. So I add a small helper, checkRows, that takes the activity and any number of row positions. For each position it calls list(activity) again, clicks getChildAt(row) and idles the main looper. That way each click runs against a freshly laid-out list, and its effects have run before the next click or assertion.

I considered reusing the RecyclerView reference that the first test keeps in a local. That is fine for one click, but for two it assumes no relayout is needed in between. Routing through list() each time is cheap and matches what the existing tests already do at the start. I leave the first test's single click as it stands, because its behaviour there is already covered. The helper serves the two new cases.

The helper goes right after list(), next to the other static helpers, with a Javadoc in the same style as theirs. The multi-delete test goes beside the single-delete test. The toggle test goes after cancellingTheConfirmationDeletesNothing, since both assert that the camera's library is untouched and the screen stays open. No existing assertion is dropped or loosened. The only change to an existing test is the extra assertFalse.

As examples, with the data as it stands: checking rows 0 and 2 and confirming should turn [1, 2, 3] into [2]. Clicking row 1 twice and checking delete's enabled state should give true after the first click and false after the second, with the library still [1, 2, 3]. In the first test, the new assertion expects false before row 1 is clicked and true after it.

What these cases pin down is that selection is a set, that the delete button reflects whether that set is empty, and that one confirmation acts on every member. The upload-limit and playlist tests are untouched. The upload-limit test's mode has different buttons, and these additions need no other setup beyond openLibrary().

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Clicks the given rows in turn, laying the list out again before each click so a row rebound
+     * by the previous click is still found at its position, and idles after each one.
+     */
+    private static void checkRows(MusicPlayerEditActivity activity, int... rows) {
+        for (int row : rows) {
+            list(activity).getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Returns the first TipsDialog among the activity's fragments and fails the test if there is
      * none, so call it only after idling past the click that opens it.
      */
@@ -179,6 +190,8 @@
         RecyclerView list = list(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Nothing is checked yet, so the delete button starts disabled.
+        assertFalse(activity.findViewById(R.id.music_play_list_delete_music_tv).isEnabled());
         // Row 1 is music id 2; checking it is what enables the delete button.
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -194,6 +207,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("type_music_library", shadowOf(activity).getResultIntent().getStringExtra("extra_edit_type"));
+    }
+
+    @Test
+    public void severalCheckedSongsAreDeletedTogether() {
+        MusicPlayerEditActivity activity = openLibrary();
+        // Rows 0 and 2 are music ids 1 and 3; both stay checked, so one confirmation removes both.
+        checkRows(activity, 0, 2);
+        assertTrue(activity.findViewById(R.id.music_play_list_delete_music_tv).isEnabled());
+
+        activity.findViewById(R.id.music_play_list_delete_music_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        clickButton(confirmation(activity), activity.getString(R.string.common_delete));
+
+        assertEquals("[2]", songsOnCamera().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -302,6 +331,19 @@
         ShadowLooper.idleMainLooper();
         clickButton(confirmation(activity), activity.getString(R.string.common_cancel));
 
+        assertEquals("[1, 2, 3]", songsOnCamera().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedSongDisablesDelete() {
+        MusicPlayerEditActivity activity = openLibrary();
+        checkRows(activity, 1);
+        assertTrue(activity.findViewById(R.id.music_play_list_delete_music_tv).isEnabled());
+
+        // A second click on row 1 unchecks music id 2 again, leaving nothing to delete.
+        checkRows(activity, 1);
+        assertFalse(activity.findViewById(R.id.music_play_list_delete_music_tv).isEnabled());
         assertEquals("[1, 2, 3]", songsOnCamera().toString());
         assertFalse(activity.isFinishing());
     }
